The UsernameToken elements for pass-through WS-Security can only be set as enum constants, yet their natural written form is the element name that `toString` produces, "Nonce" or "Created". Nothing maps such a name back. `UTElement.valueOf("Nonce")` fails, because the constant names are upper case. Code that reads element names from a definition has to hard-code the mapping itself.

The enum's `toString` also picks its text through an if/else that silently returns "Created" for anything that is not NONCE.

Wanted:
- Look up an element by its name, ignoring case.
- Set the data source's elements directly from a collection of names, with unknown names rejected clearly.

`UTElement` has two constants, NONCE and CREATED. Its `toString` returns "Nonce" when the constant is NONCE and "Created" in every other case. The comment beside it admits that a third constant would need its own branch, or it would print as "Created" without any warning.

Code elsewhere in the program iterates `getAuthenticationUTElements()` and writes each element out, almost certainly through that `toString`. So the element name is the form in which these values leave the object. There is no matching way back in. The only built-in lookup is `valueOf`, which expects the constant name. `valueOf("Nonce")` throws IllegalArgumentException, and `valueOf("NONCE")` works only because the caller already knows the constant spelling. Anything that parses a definition containing element names has to keep its own copy of the mapping.

I want the element name to be data that each constant carries. Each constant gets it through a constructor, so `NONCE("Nonce")` and `CREATED("Created")`. `toString` then returns that field, and the if/else disappears together with the warning comment, which would no longer be true. A new constant cannot be declared without naming its element.

On top of that, a static `fromElementName` walks `values()` and returns the constant whose name matches. The match uses `equalsIgnoreCase`, because definitions are likely to be written in any case. For a null or unknown name it returns null rather than throwing, so a caller can decide what "unknown" means.

I considered a `switch` on the string, and a map built in a static block. The loop over `values()` is shorter, has no ordering pitfalls with static initialisation in an enum, and is cheap for two constants.

The second part is a setter on the data source, `setAuthenticationUTElementNames(Collection<String>)`. It resolves each name through `fromElementName` and stores the result as an `EnumSet`. A null collection stores null. That matches what the existing setter means by null: no UsernameToken elements configured. Here, unlike the lookup, an unknown name should not be dropped silently. A typo would quietly remove an element from the token sent to the service. So the setter throws IllegalArgumentException naming the offending string, and it leaves the stored set untouched because the field is assigned only after every name has resolved. An empty collection yields an empty set, not null, which keeps "explicitly none" distinct from "not configured".

The existing `setAuthenticationUTElements(Set<UTElement>)` stays as it is and still stores the caller's set without copying. Its getter keeps returning the stored set. This is needed because code in the program calls the getter and iterates the result. The new setter builds its own set, so there is no shared reference from that path. `Collection` and `EnumSet` need imports next to the existing `java.util.Set`. Enum serialisation goes by constant name, so the new field changes nothing in stored data.

Some examples under the present lines:
- `UTElement.valueOf("Nonce")` throws.
- `UTElement.NONCE.toString()` is "Nonce" and `UTElement.CREATED.toString()` is "Created".

Under the new lines:
- `toString` gives the same two strings.
- `fromElementName("nonce")` returns NONCE, `fromElementName("Created")` returns CREATED, and `fromElementName("Timestamp")` returns null.
- `setAuthenticationUTElementNames(Arrays.asList("Nonce", "CREATED"))` makes `getAuthenticationUTElements()` hold NONCE and CREATED.
- `setAuthenticationUTElementNames(Arrays.asList("Nonce", "Timestamp"))` throws with the message "Unknown UsernameToken element: Timestamp", and the previous set survives.

A test should pin down:
- The unchanged `toString` text for both constants.
- The round trip from `toString` through `fromElementName` for every constant.
- Case-insensitive matching.
- Null and unknown input to the lookup.
- The exception from the setter, and that the previous set survives it.
- That a null collection clears the field.

@@ -1,5 +1,7 @@
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.datasource;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -195,21 +197,42 @@
 
     /**
      * Names the optional children of the UsernameToken element used for pass-through WS-Security.
-     * toString yields the element names, Nonce and Created.
+     * toString yields the element names, Nonce and Created, and fromElementName maps such a name
+     * back to its constant.
      */
     public enum UTElement {
 
-        NONCE, CREATED;
+        NONCE("Nonce"), CREATED("Created");
+
+        /**
+         * Local name of the UsernameToken child element.
+         */
+        private final String elementName;
+
+        UTElement(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Finds the constant for a UsernameToken child element name. Case is ignored.
+         *
+         * @return the matching constant, or null if the name is null or unknown
+         */
+        public static UTElement fromElementName(String elementName) {
+            if (elementName == null) {
+                return null;
+            }
+            for (UTElement element : values()) {
+                if (element.elementName.equalsIgnoreCase(elementName)) {
+                    return element;
+                }
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
-            // Every constant other than NONCE returns "Created", so a new constant needs its own
-            // branch here.
-            if (NONCE == this) {
-                return "Nonce";
-            } else {
-                return "Created";
-            }
+            return this.elementName;
         }
 
     }
@@ -518,6 +541,29 @@
     public Set<UTElement> getAuthenticationUTElements() {
         // Returns the stored set itself, so changes made by the caller alter this object.
         return this.authenticationUTElements;
+    }
+
+    /**
+     * Sets the UTElements from their element names, such as Nonce or Created, ignoring case.
+     * A null collection means no UsernameToken elements were configured.
+     *
+     * @throws IllegalArgumentException
+     *             if a name is not a known element; the stored elements are then left unchanged
+     */
+    public void setAuthenticationUTElementNames(Collection<String> names) {
+        if (names == null) {
+            this.authenticationUTElements = null;
+            return;
+        }
+        Set<UTElement> set = EnumSet.noneOf(UTElement.class);
+        for (String name : names) {
+            UTElement element = UTElement.fromElementName(name);
+            if (element == null) {
+                throw new IllegalArgumentException("Unknown UsernameToken element: " + name);
+            }
+            set.add(element);
+        }
+        this.authenticationUTElements = set;
     }
 
     /**
